The spinner cell sizes for the confirm box are set in four separate places: the class's static setup, the screen-size check, the reload routine and the cleaning routine. Each repeats the same three assignments and, in most of them, recomputes the spinner span by the same formula. This makes it easy to change a cell size in one place and forget to update the span or the matching copy elsewhere. All four should share one way of setting the sizes, so the span is always derived from them. The sizes, span and behaviour must not change.

The spinner is drawn from four static values: cellWidth, cellHeight, cellGap and spinnerSpan. spinnerSpan is not independent. It is always three cells plus two gaps, and paintSpinner uses it to find where the first box starts, at spinnerX minus spinnerSpan. Today four places write all four values by hand. The static block writes 8, 4, 4 and then computes spinnerSpan with cellWidth * 3 + cellGap * 2. updateSizes writes 16, 8, 8 or 8, 4, 4 in two branches and computes the span once after them. staticClinitSuperClone repeats the static block word for word. staticSuperCleaningRoutine writes four zeros, including a literal 0 for the span.

The weakness is that the span formula and the assignment order are copied. If someone later changes the large-screen gap in updateSizes, or adds a fourth size, they have to find every copy. The small-size triple 8, 4, 4 already appears three times. The cleaning routine is the one place where the span is written as a literal and not derived, so it only agrees with the formula because 0 * 3 + 0 * 2 happens to be 0.

I want one private static method that takes width, height and gap, assigns the three cell fields and derives spinnerSpan from its arguments. Every current writer then becomes a single call: the static block and staticClinitSuperClone call it with 8, 4, 4. updateSizes calls it with 16, 8, 8 or 8, 4, 4 in its two branches. The cleaning routine calls it with 0, 0, 0. Computing the span inside the method means no caller can set the cells without updating the span, and that is the invariant the field comment on spinnerSpan describes.

I considered a second, argument-free helper for the small default sizes, because 8, 4, 4 appears three times. It would hide the numbers at the call sites, and updateSizes would read less symmetrically with one branch naming its sizes and the other not. Passing the numbers explicitly keeps each caller self-describing, and the formula, which is the part that can drift, still lives in one place. I also leave the two public static routines and their names alone. ClassManager calls staticSuperCleaningRoutine and staticClinitSuperClone directly, depending on its clean flag, so both must keep their signatures and effects. The CalraRel.classLoaded call stays first in both the static block and staticClinitSuperClone.

The values must come out the same. With 8, 4, 4 the span is 8 * 3 + 4 * 2 = 32, as today. With 16, 8, 8 on a large touch screen it is 16 * 3 + 8 * 2 = 64, again matching the current code, which computes from the fields just assigned. With 0, 0, 0 it is 0, matching the literal the cleaning routine writes now. The comment above the cleaning routine still holds: spinnerSpan stays 0 until a constructor or staticClinitSuperClone sets the sizes again.

Order of assignment does not matter to any reader, because these are plain static fields with no side effects. The only subtlety is the static initializer calling a private static method declared later in the class. Java allows that, and the method touches only static fields that have no initializers of their own, so nothing overwrites them afterwards.

Nothing outside the sizing code changes. The constructor still calls updateSizes before reading cellHeight for the first spinner placement. layout and paintSpinner read the same fields. Callers that create boxes through newBox, or that wait for state 2 or check for state 3 in tests, see identical geometry.

A test should pin the invariant rather than the refactor. After staticClinitSuperClone, spinnerSpan should be 32. After staticSuperCleaningRoutine it should be 0. After constructing a box on a large touch screen it should be 64, and the first spinner box should start at spinnerX minus that span. These checks hold before and after the change, which is what shows it is behaviour-preserving.

@@ -78,10 +78,7 @@
     static 
     {
         CalraRel.classLoaded("ak");
-        cellWidth = 8;
-        cellHeight = 4;
-        cellGap = 4;
-        spinnerSpan = cellWidth * 3 + cellGap * 2;
+        setCellSizes(8, 4, 4);
     }
 
     public ConfirmBox(int yOffset, int height, Platform device, KeyMapper keyMapper, PointerState pointerState, SoftKeyBar softKeyBar)
@@ -131,17 +128,22 @@
         // Only large touch screens get the doubled cells.
         if (Platform.isLargeScreen() && Platform.isTouchDevice())
         {
-            cellWidth = 16;
-            cellHeight = 8;
-            cellGap = 8;
+            setCellSizes(16, 8, 8);
         }
         else
         {
-            cellWidth = 8;
-            cellHeight = 4;
-            cellGap = 4;
-        }
-        spinnerSpan = cellWidth * 3 + cellGap * 2;
+            setCellSizes(8, 4, 4);
+        }
+    }
+
+    // Sets the cell dimensions and derives the spinner span from them
+    private static void setCellSizes(int width, int height, int gap)
+    {
+        cellWidth = width;
+        cellHeight = height;
+        cellGap = gap;
+        // Three cells plus two gaps, e.g. 8, 4, 4 gives 32 and 16, 8, 8 gives 64.
+        spinnerSpan = width * 3 + gap * 2;
     }
 
     public final void updateLabels()
@@ -712,19 +714,13 @@
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("ak");
-        cellWidth = 8;
-        cellHeight = 4;
-        cellGap = 4;
-        spinnerSpan = cellWidth * 3 + cellGap * 2;
+        setCellSizes(8, 4, 4);
     }
 
     public static void staticSuperCleaningRoutine()
     {
         // After this, spinnerSpan stays 0 until a constructor or staticClinitSuperClone sets the
         // sizes again.
-        cellWidth = 0;
-        cellHeight = 0;
-        cellGap = 0;
-        spinnerSpan = 0;
+        setCellSizes(0, 0, 0);
     }
 }
